The course schedule card handles gaps in its course list badly. When the list holds only null entries, the card announces today's courses, hides the empty view and shows no rows, and a tap is reported as if there were courses. When the last entry is null, the final visible row is followed by a stray gap. A list with nothing to show should look and report exactly like an empty one, and spacing should appear only between rows that are really shown. Lists without null entries must look and report as they do today.

The card already accepts that the course list can contain null entries: the loop in createView tests each item and builds a row only when it is not null. The trouble is that this knowledge stays inside the loop. The decision between the course view and the empty state, the placing of the gaps, and the choice of the reported event all work from the raw list, so they count entries that never become rows.

The first symptom is the branch at the top. It asks only whether entity.getCourses() is non-null and not empty. Take a list of a single null entry: its size is one, so the condition holds, the count text is made visible, the empty view is set to GONE and the title becomes course_schedule_today. The loop then skips the only entry. The user sees a title and a count above nothing, and the empty view is hidden in just the case it exists for.

The second symptom is the gap between rows. After adding a row, the present code adds a spacer whenever i differs from courses.size() - 1. That is an index in the raw list, not a position among visible rows. With entries A and null, A sits at index 0 and the last index is 1, so the spacer goes in; the null at index 1 then adds nothing. The container ends up with A and a spacer, which is a blank strip at the bottom of the card.

The third symptom is in openCourseSchedule, which repeats the same size test to pick the event. For the list with one null entry it calls reportCardEntrySub, although there is no course on the card, where an empty list gives reportCardEntryDetail with createCourse. The comment there says the condition matches the branch in createView, and it does, so both are wrong together. If I correct only the view, the two drift apart, which is worse than the present state.

So the real need is one shared answer to the question of whether there is a course to show. I put it in a small private method, hasCourseToShow, which takes the list and returns true as soon as it meets an entry that is not null. A null list and an empty list both give false, so those two cases go where they go now. Both createView and openCourseSchedule ask it, and the agreement their comment promises then rests on one piece of code instead of two copies.

I pass the list in and do not let the method read entity itself. The two callers treat a missing entity differently: openCourseSchedule checks it first, and createView dereferences it directly. Keeping the entity test at the click site and leaving createView as strict as it is means I do not quietly change what happens for a card without data, which is a separate question.

For the gaps, I prefer to put the spacer in front of a row, and only when the container already has a child. The container is cleared by removeAllViews just before the loop, so a child count of zero means that no row has been added yet in this pass. With A and null, the first row finds an empty container, no spacer is added, and the container holds A alone. With A, null and B, A goes in first, then B finds one child and brings one spacer with it, giving A, spacer, B, the same sequence the present lines produce.

The obvious alternative is to copy the list without its null entries and keep the index comparison. That works too, but it allocates a second list on every bind and again on every click just to answer a yes or no question, and it leaves the null check in the loop redundant. Another option is to look ahead from each row for a later non-null entry, which is more code for the same result. Asking the container what it already holds is simpler and cannot disagree with what is drawn.

With the index gone from the spacer rule, nothing in the loop needs it, so the loop can run directly over the entries. Building the spacer view moves to its own method, createRowSpacer, because the row code is deeply nested already; its width, its height from magic_dimens_element_vertical_middle and its context are taken the same way as before. The inner test on courses before the rows are built also becomes unnecessary, since that branch is entered only when at least one real entry exists, so only the check on llCourses remains.

I leave the number in the header alone. It comes from entity.getTotalCourse(), not from the list, so a list with some null entries can still show a total larger than its rows. Whether that total should follow the visible rows is probably a question for whoever supplies the data. When every entry is null the mismatch disappears anyway, because the empty state is chosen instead.

For callers the surface is unchanged. CourseScheduleHelper constructs the card with a context, and SubWebViewActivity calls buildScheduleUrl with a time and a context; neither signature is involved, and the link that a click opens is built as before. What can be noticed is limited to lists with null entries: the view chosen and the event reported when nothing else is in the list, and the missing strip when such entries come last.

Tests should fix the child count of the list container for a handful of shapes. One course gives one child, two courses give three, A followed by null gives one where the present lines give two, and null followed by A gives one. A list of only nulls should show the empty view, and a click on it should report the createCourse detail event. A null list and an empty list should do the same, and a second createView call on the same view should give the same number of children as the first.

@@ -64,28 +64,26 @@
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        List<CourseScheduleEntity.CourseScheduleItem> courses = null;
-        // A non-empty course list shows the count and the rows. A null or empty list goes to the
-        // empty-state branch, which also installs the empty-view click handler.
-        if (entity.getCourses() != null && !entity.getCourses().isEmpty()) {
+        List<CourseScheduleEntity.CourseScheduleItem> courses = entity.getCourses();
+        // A list with at least one real course shows the count and the rows. A null or empty list,
+        // or one that holds only null entries, goes to the empty-state branch, which also installs
+        // the empty-view click handler.
+        if (hasCourseToShow(courses)) {
             CalendarUtils.setViewVisibility(View.VISIBLE, tvName);
             CalendarUtils.setViewVisibility(View.GONE, llEmptyView);
             CalendarUtils.setTextResId(tvCourseTitle, R.string.course_schedule_today);
             // The header count is read from getTotalCourse and passed to the course_schedule_total
             // format; it is not counted from the list.
             CalendarUtils.setTextOrNull(tvName, context.getString(R.string.course_schedule_total, entity.getTotalCourse()));
-            courses = entity.getCourses();
-
-            if (llCourses != null && courses != null && !courses.isEmpty()) {
+            if (llCourses != null) {
                 llCourses.setVisibility(View.VISIBLE);
                 // Clearing first means a repeated createView call on this cardView rebuilds the
                 // list instead of appending a second copy of every row.
                 llCourses.removeAllViews();
 
-                for (int i = 0; i < courses.size(); i++) {
-                    CourseScheduleEntity.CourseScheduleItem item = courses.get(i);
-
-                    // Null entries are skipped and get neither a row nor a spacer.
+                for (CourseScheduleEntity.CourseScheduleItem item : courses) {
+                    // Null entries are skipped and get neither a row nor a spacer, wherever they
+                    // stand in the list.
                     if (item != null) {
                         // The row is inflated with no parent, so its root layout attributes are
                         // ignored and LinearLayout.addView gives it default params.
@@ -150,17 +148,13 @@
                             }
                         }
 
+                        // The spacer goes in front of every row except the first one added. It
+                        // depends on the rows already in the list and not on the index, so a
+                        // skipped entry at the end leaves no gap below the last row.
+                        if (llCourses.getChildCount() > 0) {
+                            llCourses.addView(createRowSpacer(llCourses));
+                        }
                         llCourses.addView(itemView);
-
-                        // A spacer with the height of magic_dimens_element_vertical_middle goes
-                        // between rows, and none follows the last index.
-                        if (i != courses.size() - 1) {
-                            View space = new View(llCourses.getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    llCourses.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle));
-                            space.setLayoutParams(layoutParams);
-                            llCourses.addView(space);
-                        }
                     }
                 }
             }
@@ -236,6 +230,34 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one course that gets a row. Null entries are never
+     * shown, so a list made up only of them counts as empty.
+     */
+    private static boolean hasCourseToShow(List<CourseScheduleEntity.CourseScheduleItem> courses) {
+        if (courses == null) {
+            return false;
+        }
+        for (CourseScheduleEntity.CourseScheduleItem item : courses) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the gap between two rows, as wide as the list and with the height of
+     * magic_dimens_element_vertical_middle.
+     */
+    private static View createRowSpacer(LinearLayout llCourses) {
+        View space = new View(llCourses.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                llCourses.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle));
+        space.setLayoutParams(layoutParams);
+        return space;
+    }
+
     private void openCourseSchedule(View view, CalendarTime dateTime) {
         // A null view or dateTime makes the click do nothing, with no link opened and nothing
         // reported.
@@ -244,9 +266,9 @@
             String link = buildScheduleUrl(dateTime.getMillis(), context);
             super.openLink(view.getContext(), link, dateTime.getMillis(), null, false, "");
             LaunchStatistics.reportSwitchTo(getCardKey(), thirdService, false);
-            // Same condition as createView's branch: with courses it reports a subscription entry,
-            // otherwise a detail entry tagged createCourse.
-            if (entity != null && entity.getCourses() != null && !entity.getCourses().isEmpty()) {
+            // Same condition as createView's branch: with a course to show it reports a
+            // subscription entry, otherwise a detail entry tagged createCourse.
+            if (entity != null && hasCourseToShow(entity.getCourses())) {
                 CalendarReporter.reportCardEntrySub("course_schedule");
             } else {
                 CalendarReporter.reportCardEntryDetail("course_schedule", "createCourse");
